On the weight chart, a loss line ends in only one of three places: a fixed step above the target line, a fixed step below it, or exactly on it. Someone who has lost one kilo of twenty therefore sees the same line as someone with one kilo left to lose, so the chart hides progress.

Please let a screen opt in to a loss line whose end height reflects how much of the way from start weight to target weight has been covered. It must stay inside today's drawing area. Screens that don't opt in, and gain or constant-weight charts, should look as they do now.

When `startWeight` is greater than `endWeight`, `onDraw` only asks on which side of `targetWeight` the end weight falls. The line ends at `dashY - endWeightTopTarget` if the end weight is above target, at `dashY + endWeightTopTarget` if it is below, and at `dashY` if the two are equal. The size of the difference is never used, so every unfinished loss produces the same slope.

Some numbers make this concrete. Take a density of 2, so that `linePadding` is 10 px and `endWeightTopTarget` is 20 px, and take `dashY` as 220 px. With a start of 80 and a target of 60, an end weight of 79 puts the last vertex at 200. An end weight of 61 also puts it at 200. One person has covered a twentieth of the distance and the other nearly all of it, yet their charts are identical.

The drawing already contains the two reference heights that a scale needs. The first vertex of the line is at `linePadding`, and it stands for the start weight. The dashed line at `dashY` stands for the target. Linear interpolation between them gives the end weight a meaningful height: progress is `(startWeight - endWeight) / (startWeight - targetWeight)`, and the end is at `linePadding + (dashY - linePadding) * progress`. For the same inputs, 79 gives a progress of 0.05 and a height of 20.5, while 61 gives 0.95 and 209.5. An end weight equal to the target gives a progress of 1 and lands on `dashY`, which is also where it lands today.

I want this to be a switch on the view, off by default, and not a replacement for the fixed offsets. The fixed offsets have a merit of their own: an end weight just short of the target is still clearly separated from the dashed line, whereas on a true scale it nearly touches it. Which of the two reads better depends on the screen. The view is also exposed through a generated binding as `line`, so existing layouts have to keep their present look until some code sets the switch. A plain property serves that caller well, because it can be set right next to `point`.

Another option is to keep the three cases and make `endWeightTopTarget` configurable. That would only move the same fixed step somewhere else, and 79 and 61 would still share one height. Putting a ready-made height into the bean is no better, since the height depends on `dashY` and `linePadding`, which belong to the view. The calculation therefore goes into a small private function that takes `dashY` and returns the end height for both modes. The loss branch then makes a single `chartLineTo` call, and the shadow line and gradient outline should follow it, since they are probably fed from that same call.

Going past the target needs a limit. If the end weight is far below target, progress exceeds 1 and the raw height could run off the bottom of the view. I cap the height at `dashY + endWeightTopTarget`, which is the lowest end a loss line has today, so the shadow needs no more room than it already gets. In the example, an end weight of 59 gives 230.5 and is drawn there, while 58 gives 241 and is held at 240. No upper limit is needed in this branch: the end weight is below the start weight, so with a valid scale progress is always positive.

The scale makes no sense when the target is not below the start weight. Somebody who weighs 60, aims for 65 and drops to 58 has a loss, but the denominator is negative, and with a target equal to the start weight it is zero. A target of zero or less is no usable goal either, because it would squash every real loss against the top of the chart. In all these cases the function falls back to the fixed offsets, so the option never yields a division by zero or a line that points the wrong way.

I leave the gain branch alone. It starts its own subpath just above the dashed line, so the top-left vertex does not stand for the start weight there and the same interpolation would say something false. The constant-weight case has no distance to show. The property's documentation should say that only losses are affected, so that nobody expects a gain line to change.

The setter has to call `invalidate()`, otherwise switching the option after the first frame would show nothing until some other redraw. It can return early when the value is unchanged. Two comments also need care: the file header describes how the end point is chosen, and the comment on `endWeightTopTarget` describes it purely as an offset, although it now doubles as the lower limit in scaled mode.

A test should pin the end height for a start of 80 and a target of 60 in both modes. With the option off, 79 and 61 must give the same height, 59 must lie one offset below `dashY`, and 60 must lie on it. With the option on, 79 must end well above 61, 60 must still lie on `dashY`, and 58 must stop at the cap. One more case with the target above the start weight should give the same result in both modes.

@@ -3,7 +3,8 @@
  * target line at a fixed fraction of the height with its label in a rounded badge at the right
  * edge, and the original weight text near the top right. Every onDraw rebuilds all paths from
  * scratch. When start or end weight is zero only a dot is drawn; otherwise a thick line runs from
- * the top-left to an end point chosen by comparing start, end and target weights. chartMoveTo and
+ * the top-left to an end point chosen by comparing start, end and target weights, or, for a loss
+ * with isEndPointToScale set, by the share of the way to the target covered. chartMoveTo and
  * chartLineTo keep the main line, an offset shadow line and the point list in step, and the point
  * list then outlines a gradient fill under the line.
  */
@@ -54,6 +55,18 @@
             invalidate()
         }
 
+    /**
+     * When true, a weight loss line ends at a height that shows how much of the way from the start
+     * weight to the target weight is covered. When false, it ends at a fixed offset from the dashed
+     * target line. Lines for a gain or a constant weight are the same in both modes.
+     */
+    var isEndPointToScale = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         if (isDebug) {
             setBackgroundColor(Color.parseColor("#1a333333"))
@@ -65,7 +78,11 @@
     private val linePadding = DimensionUtils.intDpToPx(5) //折线的内边距
     private val points = mutableListOf<Point>() // 存储点的列表
 
-    private val endWeightTopTarget = DimensionUtils.intDpToPx(10) //最终体重与目标体重不同时的纵向偏移
+    /**
+     * 最终体重与目标体重不同时的纵向偏移. With isEndPointToScale set it is instead the furthest a loss
+     * line may end below the dashed line.
+     */
+    private val endWeightTopTarget = DimensionUtils.intDpToPx(10)
     /**
      * The shadow line is drawn this far below the main line, equal to lineWidth, which is 10dp.
      */
@@ -180,6 +197,30 @@
         path.moveTo(x, y)
         secondLinePath.moveTo(x, y + secondLineDistance)
         points.add(Point(x.toInt(), y.toInt()))
+    }
+
+    /**
+     * Height at which a weight loss line ends. On the scale, linePadding stands for the start
+     * weight and dashY for the target weight.
+     */
+    private fun lossEndY(dashY: Float): Float {
+        val fixedY = when {
+            //最终比目标高
+            point.endWeight > point.targetWeight -> dashY - endWeightTopTarget
+            //最终比目标数值低
+            point.endWeight < point.targetWeight -> dashY + endWeightTopTarget
+            else -> dashY
+        }
+
+        // Without a real target below the start weight there is no scale to measure against.
+        val weightToLose = point.startWeight - point.targetWeight
+        if (!isEndPointToScale || point.targetWeight <= 0f || weightToLose <= 0f) {
+            return fixedY
+        }
+
+        val progress = (point.startWeight - point.endWeight) / weightToLose
+        val startY = linePadding.toFloat()
+        return (startY + (dashY - startY) * progress).coerceAtMost(dashY + endWeightTopTarget)
     }
 
 
@@ -310,19 +351,12 @@
         // an element.
         chartMoveTo(linePadding.toFloat(), linePadding.toFloat())
 
-        // For a loss the line falls from the top-left: it ends 10dp above the dashed line if the
-        // end weight is still above target, 10dp below it if under target, and on it if equal.
+        // For a loss the line falls from the top-left. By default it ends 10dp above the dashed
+        // line if the end weight is still above target, 10dp below it if under target, and on it
+        // if equal; with isEndPointToScale set the end follows the progress toward the target.
         if (point!!.startWeight > point!!.endWeight) {//减重
             gradientPath.moveTo(0f, measuredHeight.toFloat())
-            if (point!!.endWeight> point!!.targetWeight){
-                //最终比目标高
-                chartLineTo(lineEndX, dashY  - endWeightTopTarget)
-            }else if (point!!.endWeight< point!!.targetWeight){
-                //最终比目标数值低
-                chartLineTo(lineEndX, dashY + endWeightTopTarget)
-            }else{
-                chartLineTo(lineEndX, dashY  )
-            }
+            chartLineTo(lineEndX, lossEndY(dashY))
         } else if (point!!.startWeight < point!!.endWeight) {//增重
             // For a gain a new subpath starts just above the dashed line and rises to the top
             // right; points also holds the earlier top-left vertex, so the fill outline passes
